When the play queue hands a gift to onPlay but the player it needs is busy, the effect is never started and the gift is lost, yet its sound still plays. This happens when a channel gift finds no idle channel, or another gift finds any player busy. Such gifts should wait and start as soon as a player reports itself free. Sound should only play with an effect that actually starts. Gifts should not wait forever, and clearing the gift view should drop them, along with any delayed special-gift play still pending.

Today onPlay in DefaultAnimationEvent checks once more whether the target player can take the gift. A gift with mp4Align 2 is shown only if effectPlayer.hasIdleChannel() is true. Any other gift is started only when effectHost, effectPlayer.isAllIdle() and effect3DManager are all idle. In both branches, a false check means nothing happens to the effect. The gift is not re-queued, not logged as dropped, and not kept anywhere. After the branches, cleaner.playSound runs for every GiftInfo signal, so the user hears the sound of an effect that never appears. The existing comment says as much: the sound plays "including when none of the branches above started the effect".

The recheck in onPlay suggests the queue can call onPlay when the players are no longer in the state getPlayState saw. This probably happens because runNextEffect passes effectPlayer.isAllIdle() into startGiftQueue, and because players change state between the check and the call. Whatever the exact cause, the code treats this case as real, and its current handling is to lose the gift.

A second, related gap concerns special gifts with audioEffectType 7. Their actual play is posted on handler4 with a 600 ms delay, and nothing keeps a reference to that Runnable. clearGiftView stops effectHost, effectPlayer and effect3DManager, but a post already queued will still call effect3DManager.play after the clear. onDestroy has the same problem. The purpose here is to make the hand-off from queue to player reliable: nothing silently lost when busy, and nothing started after the view has been cleared.

I want to keep the gating exactly as it is and only change what happens when the gate is closed. So I pull the starting logic out of onPlay into a method, startGift. It keeps the original conditions: only hasIdleChannel for mp4Align 2, and all three players idle otherwise. It returns whether it started anything. The sound and the "show3DGift" logging move inside it, after a successful start. When startGift returns false, onPlay holds the gift in a small list instead of dropping it. The existing behaviour of driving the queue again after an mp4Align 2 gift lands on a channel stays. It runs only when the gift was actually started, and under the same condition as before: effectHost idle, a channel idle and effect3DManager idle.

The idle check in getPlayState is the same expression the main branch of onPlay uses, so I fold it into one helper, canStartNow, used by getPlayState, the non-channel branch of startGift and the replay of held gifts. For mp4Align 2 the helper uses the stricter getPlayState form, with all three players. startGift's channel branch keeps its original looser check, so a signal that reaches onPlay behaves exactly as it did. isGiftViewReady stays untouched. Its semantics feed runNextEffect, and changing them would alter when the queue starts.

Held gifts need a trigger. The shared EffectCallback already gets notifyFree whenever any of the three players frees up, and that is exactly the moment a held gift may become playable. So notifyFree first tries to start one held gift and then calls scheduleNextEffect as before. Held gifts go before the queue's next signal because they were consumed from the queue earlier. If the held gift takes the player, the queue's getPlayState for its next gift simply answers 1 and waits. I could instead push held gifts back into pendingGifts and call requestDownload. But that would run them through the download path a second time, and it would put them behind newer gifts, which breaks the order users expect.

I start at most one held gift per notifyFree. I pick the oldest held gift whose player can take it now. That means a channel gift may overtake an older main gift that is still waiting for all players. This matches how the queue already lets mp4Align 2 gifts run next to each other. A strict head-only policy would block channel gifts behind a main gift for no benefit.

Held gifts must not pile up or play much too late. I cap the list at ten entries and drop the oldest when it is full, with a warning. I also stamp each entry with SystemClock.elapsedRealtime() and drop entries older than 30 seconds at the next replay attempt. elapsedRealtime is monotonic, so clock changes cannot expire or revive entries. The stamp needs a tiny holder class next to the list. If the queue hands the same GiftInfo to onPlay twice while it is held, I skip the second add by identity, so it cannot play twice.

For the delayed special play, the Runnable now goes into a list of pending special plays and removes itself from that list when it runs. clearGiftView and onDestroy remove every pending one from handler4 with removeCallbacks. handler4 is probably an android Handler, given that postDelayed is already called on it. Both places also clear the held gifts. A gift held from before a clear should not pop up afterwards, and after destroy nothing should replay at all. In onDestroy I do this before super.onDestroy(), in case the base class tears down handler4 there. I use a list rather than one field. I cannot be sure effect3DManager reports busy during the 600 ms wait, so two type-7 gifts could be waiting at once, and overwriting a single field would lose track of one.

Two examples under the present and the new lines. First, a gift with mp4Align 1 reaches onPlay while effectHost is still playing. Today the inner if is false, nothing plays, cleaner.playSound runs, and the gift is gone. With the change, startGift returns false and no sound plays. The gift is held with its timestamp. When effectHost calls notifyFree and all three players are idle, canStartNow is true: effectHost.play runs, then the sound, then scheduleNextEffect. Second, an mp4Align 2 gift arrives with no idle channel. Today it is dropped with its sound. Now it is held. If no player frees within 30 seconds, say 40 seconds pass before the next notifyFree, the entry is expired, logged and dropped, and nothing plays.

Threading should be fine. The TCP stream is observed on the main thread, clearGiftView is @MainThread, and the player callbacks probably arrive on the main thread too, so the plain ArrayList needs no locking. Replay removes the entry through the iterator before calling startGift, and returns straight after it without using the iterator again. If starting triggers a synchronous notifyFree, the re-entrant call then works on a consistent list.

Comments that the change makes false have to be mended. The file header gains a note that notifyFree restarts a held gift first. The comment about the sound playing for every signal goes away with the code it described. The clearGiftView comment now mentions dropping held gifts and pending delayed plays first. The audio-type comments move with the code into the special-play helper, with the 600 ms delay given a named constant.

Callers are unaffected. addGift, addGiftByName and addGiftObject from EffectsManager still only add to pendingGifts and call requestDownload. Construction in the factory and the giftReplayHost injection are unchanged. A test should pin down several things. A busy player at onPlay plays no sound and holds the gift, and the next notifyFree starts it. The cap drops the oldest entry. An entry past the 30-second limit is dropped and not played. clearGiftView empties the held list and removes a pending type-7 play, so effect3DManager.play is never called after the clear.

@@ -4,14 +4,16 @@
  * calls requestDownload. DefaultAnimationEvent answers the play queue's signal callbacks:
  * getPlayState reports whether a gift may start now. onPlay sends the gift to the channel player,
  * the delayed 3D player or the main 3D host, depending on mp4Align and the special flag. All three
- * players share one EffectCallback. Through it, a player that becomes free schedules the next
- * effect, and each starting effect is offered in list order to the four overlay controllers.
+ * players share one EffectCallback. Through it, a player that becomes free first restarts a gift
+ * that onPlay had to hold back and then schedules the next effect, and each starting effect is
+ * offered in list order to the four overlay controllers.
  * onRegister wires up the inputs, and onDestroy undoes the room registration and the view model
  * observer.
  */
 package com.netease.cc.effects;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,6 +54,7 @@
 import effect.GiftEffectController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,22 @@
 public class Game3DGiftController extends BaseGiftEffectController {
 
     private static final String TAG = "Game3DGiftController";
+
+    /**
+     * At most this many gifts are held back when onPlay finds their player busy. When the list is
+     * full the oldest held gift is dropped.
+     */
+    private static final int MAX_DEFERRED_GIFTS = 10;
+
+    /**
+     * A held-back gift older than this is dropped instead of being played late.
+     */
+    private static final long DEFERRED_GIFT_TTL_MS = 30000L;
+
+    /**
+     * Delay before a special gift with audioEffectType 7 is played.
+     */
+    private static final long SPECIAL_GIFT_PLAY_DELAY_MS = 600L;
 
     /**
      * Used when a gift has no MP4 effect, to ask the banner to replay its own effect. It is also a
@@ -83,6 +102,29 @@
     private EffectPlayer effectPlayer;
 
     private GiftEffect effectHost;
+
+    /**
+     * Gifts that reached onPlay while their player was busy, oldest first. notifyFree tries to
+     * start one of them before scheduling the next effect. clearGiftView and onDestroy drop them.
+     */
+    private final List<DeferredGift> deferredGifts = new ArrayList<>();
+
+    /**
+     * Delayed plays of special gifts with audioEffectType 7 still waiting on handler4. Each one
+     * removes itself when it runs; clearGiftView and onDestroy remove the rest so no effect starts
+     * after a clear.
+     */
+    private final List<Runnable> pendingSpecialPlays = new ArrayList<>();
+
+    private static final class DeferredGift {
+        final GiftInfo gift;
+        final long deferredAt;
+
+        DeferredGift(GiftInfo gift, long deferredAt) {
+            this.gift = gift;
+            this.deferredAt = deferredAt;
+        }
+    }
 
     /**
      * resolveEffectName casts its filter to Game3DGiftInfoFilter, so the chain is expected to hold
@@ -190,14 +232,7 @@
                 }
                 GiftInfo giftInfo = (GiftInfo) payload.object;
 
-                boolean result;
-                if (giftInfo.mp4Align == 2) {
-                    result = (effectHost.isIdle() && effectPlayer.hasIdleChannel() &&
-                            effect3DManager.isIdle());
-                } else {
-                    result = (effectHost.isIdle() && effectPlayer.isAllIdle() &&
-                            effect3DManager.isIdle());
-                }
+                boolean result = canStartNow(giftInfo);
 
                 Logger.verbose(TAG, "check:%s, isOK:%s", giftInfo.getEffectMP4(), result);
                 // 0 when the gift can be played now, 1 otherwise
@@ -207,60 +242,24 @@
             return -1;
         }
 
+        /**
+         * Starts the gift if its player can take it now. Otherwise the gift is held back and
+         * started from notifyFree later, and no sound is played for it yet.
+         */
         @Override
         public void onPlay(GameSvgaPlayQueue.Signal payload) {
             if (payload.object instanceof GiftInfo) {
                 final GiftInfo gift = (GiftInfo) payload.object;
-                if (gift.mp4Align == 2) {
+                if (startGift(gift)) {
                     // After an mp4Align 2 gift is placed on a channel, the queue is driven again
                     // straight away if the players are still idle. This lets several channel gifts
                     // start one after another.
-                    if (effectPlayer.hasIdleChannel()) {
-                        effectPlayer.show(gift);
-
-                        if (effectHost.isIdle() && effectPlayer.hasIdleChannel() && effect3DManager.isIdle()) {
-                            runNextEffect();
-                        }
+                    if (gift.mp4Align == 2 && canStartNow(gift)) {
+                        runNextEffect();
                     }
-
                 } else {
-                    // Any other gift starts only when every player is idle. Otherwise nothing is
-                    // started in this branch.
-                    if (effectHost.isIdle()
-                            && effectPlayer.isAllIdle()
-                            && effect3DManager.isIdle()) {
-
-                        // Special gifts go to effect3DManager, which runs playWithAudio first.
-                        // audioEffectType 6 then calls play at once. Type 7 calls
-                        // notifyEffectStage(2) and plays after 600 ms on handler4. Any other type
-                        // gets only playWithAudio.
-                        if (gift.isSolneNiaSpecial()) {
-                            Logger.info(TAG, "播放音频厅香槟王3D动画 %", gift.saleId);
-                            effect3DManager.playWithAudio(gift);
-                            int solneNiaEffectType = gift.giftModel.audioEffectType;
-                            if (solneNiaEffectType == 6) {
-                                effect3DManager.play(gift);
-                            } else if (solneNiaEffectType == 7) {
-                                AudioEffectUtil.notifyEffectStage(2);
-                                handler4.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        effect3DManager.play(gift);
-                                    }
-                                }, 600);
-                            }
-                        } else {
-                            effectHost.play(gift);
-                        }
-
-                        Logger.info(TAG, "show3DGift[Main]:%s", gift.getMP4FilePath());
-                    }
+                    deferGift(gift);
                 }
-
-                // The sound plays for every GiftInfo signal, including when none of the branches
-                // above started the effect.
-                cleaner.playSound(gift.getSoundUrl());
-                Logger.verbose(TAG, "show3DGift:%s", gift.getMP4FilePath());
             }
         }
 
@@ -270,6 +269,125 @@
      * A single instance, returned by getEffectAnimation on every call.
      */
     private final DefaultSignalCallback signalListener = new DefaultAnimationEvent();
+
+    /**
+     * True when the gift may start now. A gift with mp4Align 2 needs only one idle channel; any
+     * other gift needs every channel idle. Both cases also require effectHost and effect3DManager
+     * to be idle.
+     */
+    private boolean canStartNow(GiftInfo gift) {
+        if (gift.mp4Align == 2) {
+            return effectHost.isIdle() && effectPlayer.hasIdleChannel() && effect3DManager.isIdle();
+        }
+        return effectHost.isIdle() && effectPlayer.isAllIdle() && effect3DManager.isIdle();
+    }
+
+    /**
+     * Hands the gift to its player and plays its sound. A gift with mp4Align 2 goes to a free
+     * channel; any other gift starts only when every player is idle, special gifts on
+     * effect3DManager and the rest on effectHost. Returns false, with nothing started and no sound
+     * played, when the player cannot take the gift.
+     */
+    private boolean startGift(final GiftInfo gift) {
+        if (gift.mp4Align == 2) {
+            if (!effectPlayer.hasIdleChannel()) {
+                return false;
+            }
+            effectPlayer.show(gift);
+        } else {
+            if (!canStartNow(gift)) {
+                return false;
+            }
+            if (gift.isSolneNiaSpecial()) {
+                playSpecialGift(gift);
+            } else {
+                effectHost.play(gift);
+            }
+            Logger.info(TAG, "show3DGift[Main]:%s", gift.getMP4FilePath());
+        }
+
+        cleaner.playSound(gift.getSoundUrl());
+        Logger.verbose(TAG, "show3DGift:%s", gift.getMP4FilePath());
+        return true;
+    }
+
+    /**
+     * Special gifts go to effect3DManager, which runs playWithAudio first. audioEffectType 6 then
+     * calls play at once. Type 7 calls notifyEffectStage(2) and plays after
+     * SPECIAL_GIFT_PLAY_DELAY_MS on handler4; that delayed play is tracked so a clear can cancel
+     * it. Any other type gets only playWithAudio.
+     */
+    private void playSpecialGift(final GiftInfo gift) {
+        Logger.info(TAG, "播放音频厅香槟王3D动画 %", gift.saleId);
+        effect3DManager.playWithAudio(gift);
+        int solneNiaEffectType = gift.giftModel.audioEffectType;
+        if (solneNiaEffectType == 6) {
+            effect3DManager.play(gift);
+        } else if (solneNiaEffectType == 7) {
+            AudioEffectUtil.notifyEffectStage(2);
+            Runnable delayedPlay = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSpecialPlays.remove(this);
+                    effect3DManager.play(gift);
+                }
+            };
+            pendingSpecialPlays.add(delayedPlay);
+            handler4.postDelayed(delayedPlay, SPECIAL_GIFT_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds back a gift whose player was busy in onPlay. The same gift is held only once, and the
+     * oldest held gift is dropped when MAX_DEFERRED_GIFTS is reached.
+     */
+    private void deferGift(GiftInfo gift) {
+        for (DeferredGift deferred : deferredGifts) {
+            if (deferred.gift == gift) {
+                return;
+            }
+        }
+        if (deferredGifts.size() >= MAX_DEFERRED_GIFTS) {
+            DeferredGift dropped = deferredGifts.remove(0);
+            Logger.warn(TAG, "deferred gift list full, drop:%s", dropped.gift.getEffectMP4());
+        }
+        deferredGifts.add(new DeferredGift(gift, SystemClock.elapsedRealtime()));
+        Logger.info(TAG, "defer3DGift:%s, size:%s", gift.getEffectMP4(), deferredGifts.size());
+    }
+
+    /**
+     * Drops held gifts older than DEFERRED_GIFT_TTL_MS, then starts the oldest remaining gift
+     * that can start now. At most one gift is started per call, so a channel gift may go ahead of
+     * an older gift that still waits for every player.
+     */
+    private boolean startDeferredGift() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<DeferredGift> iterator = deferredGifts.iterator();
+        while (iterator.hasNext()) {
+            DeferredGift deferred = iterator.next();
+            if (now - deferred.deferredAt > DEFERRED_GIFT_TTL_MS) {
+                iterator.remove();
+                Logger.warn(TAG, "deferred gift expired, drop:%s", deferred.gift.getEffectMP4());
+                continue;
+            }
+            if (canStartNow(deferred.gift)) {
+                iterator.remove();
+                return startGift(deferred.gift);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every held gift and cancels delayed special plays still waiting on handler4.
+     */
+    private void dropDeferredGifts() {
+        deferredGifts.clear();
+        for (Runnable delayedPlay : pendingSpecialPlays) {
+            handler4.removeCallbacks(delayedPlay);
+        }
+        pendingSpecialPlays.clear();
+    }
 
 
 
@@ -329,6 +447,9 @@
             @Override
             public void notifyFree(@NonNull GiftEffect host) {
                 Logger.info(TAG, "notifyFree:%s", host);
+                // Gifts held back by onPlay were taken from the queue earlier, so they get the
+                // free player before the queue is asked for its next signal.
+                startDeferredGift();
                 scheduleNextEffect();
             }
 
@@ -442,6 +563,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing held back or delayed may start once the controller is gone.
+        dropDeferredGifts();
         super.onDestroy();
         // Undoes the setRoomEffect(this) call made in onRegister and detaches the view model
         // observer.
@@ -491,8 +614,10 @@
     @Override
     public void clearGiftView() {
         Logger.warn(TAG, "stopGiftEffectOnMain");
-        // Overlay controllers are cancelled first, which removes their layers and timers. The
-        // players stop next, and then the base class clears the rest.
+        // Held-back gifts and delayed special plays are dropped first, so nothing starts after the
+        // clear. Overlay controllers are cancelled next, which removes their layers and timers.
+        // The players stop after that, and then the base class clears the rest.
+        dropDeferredGifts();
         for (GiftEffectController controller : controllers) {
             controller.cancel();
         }
